The profile tests only exercise units in one direction. A metric profile is loaded and switched to US, but nothing loads a profile stored as imperial. Nothing switches it back to metric either. A regression in that path would pass silently: the wrong weight label on load, a label stuck on Pounds, or "imperial" saved after metric was chosen. The save-then-read-back sequence is also copied by hand into each test that checks the server. I want one case that covers the imperial-to-metric round trip end to end, and the save-and-verify step written once so further cases can reuse it.

Today `openProfile` signs a user in, posts a profile to the server, opens the Profile screen from the drawer and returns the token. The header comment explains why it returns the token: so a test can read the saved user back over /api/user. Two tests do that reading back, and each repeats the same three steps. They click `txtSave`, poll with `waitUntil` until the latest dialog has a `btn_Ok`, then parse the result of `http("GET", "/api/user", token, null)` into a `JsonObject`. In `loadsTheUserPicksNewValuesSavesAndGoesHome` the three steps are separated by a comment and a dialog check. In `savingAsLoadedKeepsALastNameOfTwoWords` they stand bare. Either way the sequence is the same.

The gap in coverage is about units. The big test loads `"units":"metric"` and asserts the weight label reads "Kgs". It clicks `txtUs` and sees "Pounds", then confirms the server stores "imperial". `eachMissingFieldIsNamedInTurn` clicks `txtM`, but only to get past the "Please Select Unit" toast. It never looks at the label or the saved value. So three things go untested. No test loads a profile whose units are already "imperial". No test checks that the label follows a switch back to metric. No test checks that "metric" is what reaches the server after that switch. A screen that sets the label only in its US click handler, or that maps both buttons to "imperial" when saving, would pass every current test.

I want one new test that starts from an imperial profile. It asserts the label and values on load, toggles the unit buttons, saves, and reads the user back. Writing the save-and-read-back steps a third time would make three copies, so it is time to turn them into a private helper. The helper takes the token, clicks save, waits for the OK button on the result dialog, and returns the parsed user. It throws `IOException` the same way `openProfile` does, because `http` already forces that on the tests.

One option is to make the helper return the dialog as well, since the first test needs both the dialog and the user. I prefer to keep it returning only the user. The test that cares about the dialog can fetch it with `ShadowDialog.getLatestDialog()` right after the helper returns. By then the helper has waited until that dialog carries `btn_Ok`, so it is the same dialog the test used before. The success message and the OK-returns-home checks stay exactly as they are, only in a slightly different order. The message is now asserted after the GET rather than before it. That does not loosen anything, because the GET does not touch the UI.

Another option is to fold the helper into `openProfile`, for example as a flag that also saves. That would mix two phases that the tests deliberately keep apart, because most tests edit fields between opening and saving. A separate helper called at the point of saving reads more naturally.

The missing-fields test keeps its own `save(String)` helper. That one is about validation toasts, and it never reaches the server or the dialog, so it does not belong in the new helper. I leave it untouched.

For the new case, the posted profile is first "Ann" and last "Lee", height 67, weight 130, gender "Female", units "imperial", rate_back_pain 2, dob "1990-03-07". On load I assert that `txt_WeightUnit` reads "Pounds" and that `edtWeight` and `edtHeight` show "130" and "67". That rests on the screen setting the label from the loaded units. The existing test already shows that metric loads as "Kgs" and that US reads "Pounds", so imperial showing "Pounds" is the expected counterpart.

Then I click `txtM` and expect "Kgs", click `txtUs` and expect "Pounds", and click `txtM` again and expect "Kgs". The toggle through US and back catches a label that updates once and then sticks.

I do not want the saved numbers to depend on whether the screen converts weight when the units change. The existing test sidesteps this by typing the weight after choosing US, and I do the same. After the final metric click I type "60" into `edtWeight` and "170" into `edtHeight`. Then the helper saves and returns the user.

The new assertions are units "metric", weight 60 and height 170. Since the name, gender, rating and date were never touched, I also check that they come back as loaded. The expected values are "Ann", "Lee", "Female", rate_back_pain 2 and dob "1990-03-07". This also confirms that the unit switch does not disturb the other fields.

For a concrete trace, take the new test. Under the current code nothing loads "imperial" at all. If the save mapped `txtM` to the wrong string, the server would still hold "imperial", and no existing assertion would notice. With the new case, that same fault makes `user.get("units").getAsString()` return "imperial" against an expected "metric", and the test fails. Likewise, if the label never left "Pounds" after `txtM`, the first `assertEquals("Kgs", ...)` fails immediately.

For the first test, the change does not alter what it sees. Before and after, the user read back has first_name "Ann", last_name "Lee", gender "Male", units "imperial", weight 130, rate_back_pain 1 and dob "1985-01-05". The dialog still reads "Hurray! Details Saved Successfully", and OK still lands on `FragmentViewPager`.

In the two-word last name test, the server must still return "Ann" and "van Dyke". Only the three repeated lines become one helper call.

The header comment has to change with this. It currently says the token lets a test read the saved user back over /api/user, which implies each test does that itself. I reword it to say the token is handed to the new helper, which saves, waits for the result dialog, and reads the stored user back. The comment in the first test that explained the polling moves into the helper. The comment about reading the user back stays beside the call that now does it, so no comment is left describing code that has moved.

The helper needs no new imports. `JsonObject`, `JsonParser`, `ShadowDialog` and `IOException` are all imported already. Besides the new helper, the new test uses only `EditText`, `JsonObject`, `text()` and `openProfile`, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Profile screen, reached through the drawer of DeviceControlActivity,
  * using AppTest's signIn() and http() helpers. openProfile() posts a profile for a fresh user,
- * opens the screen and waits for the loaded name. It then returns the token, so a test can read
- * the saved user back over /api/user. text() reads a field and save() checks the validation toast.
+ * opens the screen and waits for the loaded name. It then returns the token, which
+ * saveAndReadBack() takes to save the screen, wait for the result dialog and read the stored user
+ * back over /api/user. text() reads a field and save() checks the validation toast.
  * Gallery answers the picker's content URI with a file path, and the camera test registers a
  * capture activity and an external storage layout before tapping.
  */
@@ -81,6 +82,17 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Saves the screen, waits for the success dialog and reads the stored user back from the server.
+     */
+    private JsonObject saveAndReadBack(String token) throws IOException {
+        activity.findViewById(R.id.txtSave).performClick();
+        // The save goes to the server, so the helper polls until the result dialog with its OK
+        // button is up before asking for the user.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok) != null);
+        return JsonParser.parseString(http("GET", "/api/user", token, null)).getAsJsonObject();
+    }
+
     @Test
     public void loadsTheUserPicksNewValuesSavesAndGoesHome() throws IOException {
         String token = openProfile("{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"height\":170,"
@@ -114,15 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("01-05-1985", text(R.id.txtDob));
 
-        activity.findViewById(R.id.txtSave).performClick();
-        // The save goes to the server, so the test polls until the result dialog with its OK
-        // button is up.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok) != null);
+        // Reading the user back checks the upload itself, not only the screen; first and last name
+        // come back split from the single name field.
+        JsonObject user = saveAndReadBack(token);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Hurray! Details Saved Successfully", ((TextView) done.findViewById(R.id.txt_Message)).getText().toString());
-        // Reading the user back checks the upload itself, not only the screen; first and last name
-        // come back split from the single name field.
-        JsonObject user = JsonParser.parseString(http("GET", "/api/user", token, null)).getAsJsonObject();
         assertEquals("Ann", user.get("first_name").getAsString());
         assertEquals("Lee", user.get("last_name").getAsString());
         assertEquals("Male", user.get("gender").getAsString());
@@ -144,11 +152,42 @@
         assertEquals("Ann van Dyke", text(R.id.edt_Username));
         // Saving without edits splits the name at its first space only, so a two-word last name
         // survives the round trip.
-        activity.findViewById(R.id.txtSave).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok) != null);
-        JsonObject user = JsonParser.parseString(http("GET", "/api/user", token, null)).getAsJsonObject();
+        JsonObject user = saveAndReadBack(token);
         assertEquals("Ann", user.get("first_name").getAsString());
         assertEquals("van Dyke", user.get("last_name").getAsString());
+    }
+
+    @Test
+    public void anImperialProfileShowsPoundsAndSavesAsMetricAfterSwitchingBack() throws IOException {
+        String token = openProfile("{\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"height\":67,"
+                + "\"weight\":130,\"gender\":\"Female\",\"units\":\"imperial\",\"rate_back_pain\":2,\"dob\":\"1990-03-07\"}");
+        // Imperial units load with the weight label already in Pounds, next to the stored numbers.
+        assertEquals("Pounds", text(R.id.txt_WeightUnit));
+        assertEquals("130", text(R.id.edtWeight));
+        assertEquals("67", text(R.id.edtHeight));
+
+        // The label follows every choice, not only the first: metric, US, then metric again.
+        activity.findViewById(R.id.txtM).performClick();
+        assertEquals("Kgs", text(R.id.txt_WeightUnit));
+        activity.findViewById(R.id.txtUs).performClick();
+        assertEquals("Pounds", text(R.id.txt_WeightUnit));
+        activity.findViewById(R.id.txtM).performClick();
+        assertEquals("Kgs", text(R.id.txt_WeightUnit));
+        // Weight and height are typed in after the switch, so the saved numbers do not depend on
+        // any conversion the screen may or may not do.
+        ((EditText) activity.findViewById(R.id.edtWeight)).setText("60");
+        ((EditText) activity.findViewById(R.id.edtHeight)).setText("170");
+
+        JsonObject user = saveAndReadBack(token);
+        assertEquals("metric", user.get("units").getAsString());
+        assertEquals(60, user.get("weight").getAsInt());
+        assertEquals(170, user.get("height").getAsInt());
+        // Fields left alone keep what was loaded, so the unit switch disturbs nothing else.
+        assertEquals("Ann", user.get("first_name").getAsString());
+        assertEquals("Lee", user.get("last_name").getAsString());
+        assertEquals("Female", user.get("gender").getAsString());
+        assertEquals(2, user.get("rate_back_pain").getAsInt());
+        assertEquals("1990-03-07", user.get("dob").getAsString());
     }
 
     @Test
